After a grid reply is parsed, callers get only a boolean, and it hides differences they need. A false result can mean that decoding broke, or that the requested offset was past the total and has already been moved to the last page, so asking again would work. A true result can mean fresh rows arrived or that the server sent no row data. Let callers find out which of these happened for the latest packet, and tell when no reply has been parsed yet. Existing return values and grid parameter updates must stay as they are.

The boolean from parseReply carries too little. When total is above zero and the requested offset is at or past it, the method computes the start of the last page, stores it through setOffset and returns false. When anything throws, the catch block also returns false. The first case is recoverable, because the parameter is already prepared for another request. The second is a real failure, and repeating the request may only fail again. A caller holding just false cannot choose sensibly between them.

The true side has a milder form of the same problem. If bit 0x01 of nPlan is clear, the decoding block is skipped, receivedIds and gridParam stay as they were, and the method still returns true. A caller that then looks at the received rows sees whatever an earlier reply left, or the empty array that receivedIds starts with. Nothing says that these rows did not come from the latest packet.

I want a small status next to the boolean, not a different return value. Both parsePacket and parseReply override base class methods, so their signatures are fixed, and returning true for the moved offset would change what current callers get. A single flag for the moved offset would be smaller, but it would leave the ambiguity of true in place. An enum nested in this class covers all the endings with one getter, and its constants are DECODED, NO_DATA, OFFSET_MOVED and FAILED, plus NONE for the time before any reply has been handled.

Take an offset of 260, a total of 245 and a page size of 20. The present lines compute 20 * (244 / 20), which is 240, store it and return false. With the new lines the offset is still 240 and the result is still false, but the status reads OFFSET_MOVED. With the same offset and total but a page size of 0, the division throws before setOffset is reached, so today the caller gets the same false with the offset left at 260. Under the new lines that ends as FAILED. This is why the status is set after setOffset and not before it: OFFSET_MOVED then always means the parameter really holds the new position.

On the true side, a plan byte of 0x02 has its low bit clear, so provided the bytes read before that check arrive intact, the result is true today and stays true, now with NO_DATA. DECODED is set at the very end of the decoding block, after the received ids have been stored and the caching rules have run. An exception in any of those steps therefore cannot leave a reply marked as decoded. DECODED speaks of the reply and not of a row count, so a decoded reply that happens to carry no rows still gets it.

A stale status would be as misleading as stale rows. The base parsePacket probably checks the packet before handing it to parseReply, so a rejected packet may never reach the code that sets the status. For that reason parsePacket resets it to NONE before delegating. Someone calling parseReply directly does not need the reset, because each of its return paths assigns a value of its own. Only an Error, which the catch block does not take, would slip past that.

The field is volatile because parseReply is synchronized while parsePacket is not, and the getter may well be read from a thread other than the one parsing. The write in parsePacket sits outside the lock, so synchronizing only the getter would not cover it. As for compatibility, PackageFactory builds this class from a data parameter and the existing test calls buildPacket on it; the constructor is untouched and the request bytes do not depend on the status.

Tests should pin down NONE on a new object and one reply for each ending. For the moved offset I would assert three things together: the result is false, the offset is 240 and the status is OFFSET_MOVED. A truncated reply should give false with FAILED, and a reply with the low plan bit clear should give true with NO_DATA. It is also worth parsing a good packet and then a bad one on the same object, to show that DECODED does not survive from the first.

@@ -48,6 +48,30 @@
 	private int[] receivedIds = new int[0];
 	
 	/**
+	 * Tells how the latest reply ended, in more detail than the boolean result of parsing.
+	 */
+	public enum ReplyStatus {
+		/** No reply has been handled yet for the latest packet. */
+		NONE,
+		/** The reply was decoded completely. Parsing returned true. */
+		DECODED,
+		/** The reply held no row data, so earlier rows are still in place. Parsing returned true. */
+		NO_DATA,
+		/**
+		 * The requested offset was past the total and now points to the last page, so the same
+		 * param can be requested again. Parsing returned false.
+		 */
+		OFFSET_MOVED,
+		/** Reading or decoding the reply failed. Parsing returned false. */
+		FAILED
+	}
+	
+	/**
+	 * @Fields replyStatus : how the latest reply ended, volatile as parsePacket writes it unlocked
+	 */
+	private volatile ReplyStatus replyStatus = ReplyStatus.NONE;
+	
+	/**
 	 * Pairs a small code used inside the reply's code list with a market number. Decoded codes are
 	 * rebuilt as market * 10000 + in-market code.
 	 */
@@ -201,7 +225,17 @@
 	 */
 	@Override
 	public final boolean parsePacket(final byte[] inPacket) {
+		// A packet rejected before parseReply must not keep the status of an earlier one.
+		replyStatus = ReplyStatus.NONE;
 		return super.parsePacket(inPacket);
+	}
+	
+	/**
+	 * Returns how the latest reply ended. After a false result, OFFSET_MOVED means that asking
+	 * again with the same param is worthwhile, while FAILED means the reply could not be decoded.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
 	}
 	
 	
@@ -266,7 +300,7 @@
 			}
 			
 			// Without plan bit 0x01 nothing further is read, and receivedIds and gridParam stay as
-			// they were.
+			// they were. The else branch at the end records that case as NO_DATA.
 			if( (nPlan & 1) != 0) {
 				BitDecoder decoder = new BitDecoder(dataIn);
 				
@@ -348,6 +382,7 @@
 				if(this.total > 0 && delRecord >= this.total){
 					int newOffset = gridParam.getGoodsCount() * ((this.total-1)/gridParam.getGoodsCount());
 					gridParam.setOffset( (short)newOffset );
+					replyStatus = ReplyStatus.OFFSET_MOVED;
 					return false;
 				}
 				
@@ -755,9 +790,14 @@
 						this.gridParam.setCachedStockCodes(list);
 					}
 				}
+				replyStatus = ReplyStatus.DECODED;
+			}
+			else {
+				replyStatus = ReplyStatus.NO_DATA;
 			}
 		} catch( final Exception e ) {
 			// Goods and gridParam fields already updated before the failure keep their new values.
+			replyStatus = ReplyStatus.FAILED;
 			return false;
 		}
 		return true;
